The tests only prove that cached rows survive and no error toast appears when a category is first opened offline. A swipe refresh or the two-minute reload while offline is untested, yet either could wrongly clear the list or show "Network Connection Error".

Today the offline case is covered once. `categoryShowsCachedRowsNewestFirstWithoutToastWhenOffline` fills the cache, stops the server and opens the category again. It then checks that "New" and "Old" are listed newest first and that `ShadowToast.getLatestToast()` is null. After that the test only presses home. Nothing loads the feed a second time from a screen that is already showing cached rows. Later loads come from two places: the swipe refresh, which the `refresh` helper drives, and the periodic reload, which `feedIsLoadedAgainEveryTwoMinutes` triggers with `idleFor(Duration.ofMinutes(2))`. Either path probably shares the load code, but a failed load on an open screen could still reset the adapter or show the toast that `failuresWithNothingCachedSayNetworkConnectionError` expects only when nothing is cached.

For the refresh path I extend the existing offline test instead of writing a new one, because it already has the stopped server and the two cached rows. After the first checks, `refresh(screen)` should leave the titles as "New", "Old" and the toast still null. For the timed path I add a separate test shaped like `feedIsLoadedAgainEveryTwoMinutes`. It posts one row, opens the category, stops the server and advances the main looper by two minutes.

The timed case has no spinner to wait on that I can rely on, so the test waits with `await` for a toast to appear. If the code is right, no toast ever comes, the loop gives up after its 200 rounds of 25 ms, and the failed load has had time to finish. That costs about five seconds, which I accept for an absence check. Afterwards the titles must still be just "A", the second line still "A one", and there must be no toast. Stopping the server twice is already normal here, since `stopFeed` runs after tests that stop it themselves.

Concretely, with "Bollywood\tA\ta:~~:Y:~~:A one" cached and the server down, the new test expects `rows(screen, R.id.listTitle)` to be ["A"] after the two minutes, not an empty list. In the extended test, the refresh must keep ["New", "Old"] instead of producing "Network Connection Error".

@@ -133,6 +133,11 @@
         View image = list.getChildAt(0).findViewById(R.id.imageView1);
         assertEquals("https://img.youtube.com/vi/id2/default.jpg", ReflectionHelpers.getField(image, "mUrl"));
         assertNull(ShadowToast.getLatestToast());
+
+        // Pulling to refresh while still offline keeps the cached rows and stays quiet.
+        refresh(screen);
+        assertEquals(Arrays.asList("New", "Old"), rows(screen, R.id.listTitle));
+        assertNull(ShadowToast.getLatestToast());
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
@@ -160,6 +165,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         await(() -> rows(screen, R.id.listTitle).size() == 2);
         assertEquals(Arrays.asList("B", "A"), rows(screen, R.id.listTitle));
+    }
+
+    @Test
+    public void timedReloadWhileOfflineKeepsCachedRowsWithoutToast() throws Exception {
+        posts("Bollywood\tA\ta:~~:Y:~~:A one");
+        Main2Activity screen = open(0);
+        server.stop(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Gives the failing reload its time; no toast should ever come.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(Arrays.asList("A"), rows(screen, R.id.listTitle));
+        assertEquals(Arrays.asList("A one"), rows(screen, R.id.listPO));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
